Loading more comments has no notion of an end. Every pull up bumps the page counter and asks the server again, even after a short last page or an empty reply, so the counter keeps climbing. A failed request still advances the counter, so the next pull skips a page for good. A failed reload throws away the rows behind the screen while they still look shown.

Wanted: once the last page is in, pulling up just says there are no more comments. A failed page is asked for again on the next pull. A reload keeps the current rows until fresh ones arrive.

Today the two pull handlers drive a single field, page. Pull down sets it to 1, clears list at once and fires getCenterDeatilsData. Pull up increments it and fires the same request. The request sends pagesize "10" and pagenow from the counter. When a successful reply has rows, they are appended to list and handed to the adapter through setData. An empty reply, a null parse result, a failed response and a network error all end the pull gesture, and all but the null parse result toast a message, but none of them touch page.

That gives three concrete faults. Take a coach with 23 comments. Pages 1, 2 and 3 return 10, 10 and 3 rows. The next pull up sets page to 4 and gets an empty page. The pull after that asks for page 5, then 6, and so on. Each one is a round trip with a progress dialog and the server's message as a toast, and nothing ever tells the user that the list is complete. Second, if the request for page 2 fails on the network, page is already 2. The next pull up asks for page 3, and page 2's rows never appear. Third, pull down calls list.clear() before the request. If that request fails, the adapter is never told, so the old rows stay on screen while list is empty. A following pull up then appends page 2 to the empty list and calls setData, and page 1 silently disappears from view.

I want one consistent rule for pagination state. The server tells us the end has been reached when a page comes back with fewer rows than we asked for. So I introduce a PAGE_SIZE constant of 10 and a hasMore flag that starts true. I use the constant both for the pagesize parameter and for the end check. String.valueOf(PAGE_SIZE) still sends "10", so the request the server sees does not change. After every successful reply, hasMore becomes ordercomm.size() >= PAGE_SIZE. With the 23-comment example, page 3 brings 3 rows and hasMore turns false.

When hasMore is false, pull up should not ask the server at all. It toasts "没有更多评论了" and ends the gesture. The pull-to-refresh library tends to ignore onRefreshComplete when it is called synchronously from inside the refresh callback, because the header or footer has not finished switching to its refreshing state yet. So I post the call through mListView.post with a Runnable. The view is already in hand, Runnable is plain Java, and nothing new has to be imported. The counter is left untouched in that branch, so it stays on the last page that had rows.

I considered switching the list's mode to PULL_FROM_START when the end is reached, so the footer cannot be pulled at all. That would mean calling setMode right around onRefreshComplete, while the library is still animating back. It would also mean restoring BOTH after a reload that brings a full page. The guard in onPullUpToRefresh is simpler and keeps the mode set in onCreate untouched. It also gives the user a clear message instead of a footer that silently stops responding.

For retries I add a small helper, rollbackPage(int requested). It sets the field page back to requested - 1, but only when requested is greater than 1 and the field still equals requested. The first condition keeps a failed page 1 from driving the counter to 0. The second protects against a pull down that reset the counter to 1 while a pull-up request was still in flight. In that case the late failure must not drag the fresh counter anywhere. Every failure path calls the helper: the null parse result, the unsuccessful response and onMyError. The empty page does too, so after an empty page 4 the counter returns to 3. In the 23-comment example a network failure on page 2 now leaves page at 1, and the next pull up asks for page 2 again instead of 3.

The request method's parameter is also named page and shadows the field. The response callbacks are anonymous classes that need the requested number. So the parameter becomes final int page, which older Java targets need for capture from an inner class. Inside the callback, page therefore means the page that was asked for. Inside rollbackPage, which is a method of the activity, page means the field. Adding final to a parameter leaves the method's signature, as seen by any caller, unchanged.

Reload behaviour moves the clearing of list out of onPullDownToRefresh and into the success path. When the reply for page 1 arrives with isSuccess, list is cleared before the new rows are added. If the reload fails, list and the screen keep agreeing, and the old rows remain. I also call listAdapter.setData(list) on every successful reply, not only when rows came back. Otherwise a reload that returns an empty page 1 would clear list but leave the previous comments drawn. For an empty later page the call just redraws the same rows. The old code called onRefreshComplete twice for an empty page. That duplicate goes away, and a single call stays on every path.

The comments have to follow. The file header says each page request appends its rows, and it now explains that page 1 replaces them and that a short page marks the end. The comment above the listener says pull down clears list before asking again, and it now says list is kept until page 1 arrives and that pull up stops at the end. The inline remark that the list is cleared at once is no longer true and is replaced. The note about onRefreshComplete being called on every path is still accurate.

The edge cases I checked are these. A school with no comments gets an empty page 1. list is cleared, hasMore becomes false, the counter stays at 1 because the helper refuses to go below it, and pull up then only shows the no-more toast. A school with exactly 20 comments gets two full pages, so hasMore stays true. The third pull gets an empty page, the counter returns to 2, hasMore turns false, and further pulls stop. A pull down after reaching the end recomputes hasMore from the new page 1, so new comments posted meanwhile become reachable again. If that reload fails, hasMore keeps its old value, which still matches the rows on screen.

A test should drive the listener with a fake response sequence and pin several things. After 10, 10 and 3 rows, a further pull up sends no request and leaves page at 3. After a network error on page 2, the next pull up requests pagenow 2. After a failed pull down, list still holds the earlier rows and page is 1. An empty page 1 leaves list empty and blocks pull up. The pagesize parameter must still read "10" in every request.

@@ -1,8 +1,9 @@
 /*
  * Shows all comments for one coach or driving school, ten per page, with pull down to reload and
- * pull up to load the next page. The id and type extras come from ConetentActivity. Each page
- * request appends its rows to list, which the adapter holds, and onRefreshComplete ends the pull
- * gesture on every path.
+ * pull up to load the next page. The id and type extras come from ConetentActivity. Page 1
+ * replaces the rows in list, which the adapter holds, and later pages append to it. A page with
+ * fewer than ten rows marks the end, after which pull up only says there is nothing more.
+ * onRefreshComplete ends the pull gesture on every path.
  */
 package com.lanveto;
 
@@ -36,6 +37,8 @@
 	private String valueId="1";//教练或驾校id
 	private int page=1;//页数
 	private String type="1";
+	private static final int PAGE_SIZE=10;//每页条数
+	private boolean hasMore=true;//是否还有下一页
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,31 +56,51 @@
 		getCenterDeatilsData(page);
 	}
 	/**
-	 * Pull down resets page to 1 and clears list before asking again. Pull up asks for the next
-	 * page, for example page 3 after two loads, and keeps the rows already shown.
+	 * Pull down resets page to 1 and asks again; list keeps its rows until page 1 arrives. Pull
+	 * up asks for the next page, for example page 3 after two loads, and keeps the rows already
+	 * shown. Once the last page is in, pull up only shows a message and asks nothing.
 	 */
 	PullToRefreshBase.OnRefreshListener2<ListView> onRefreshListener2 =new PullToRefreshBase.OnRefreshListener2<ListView>() {
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			page = 1;
-			// The list is cleared at once, but the adapter only redraws when a non-empty page
-			// arrives.
-			list.clear();  
+			// The old rows stay until page 1 arrives, so a failed reload keeps them on screen.
 			getCenterDeatilsData(page);
 		}  
 		
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			if (!hasMore) {
+				// The last page is already shown; end the gesture without asking the server.
+				mListView.post(new Runnable() {
+					@Override
+					public void run() {
+						mListView.onRefreshComplete();
+					}
+				});
+				ToastUtils.showShort(ContentListActivity.this, "没有更多评论了");
+				return;
+			}
 			page++;
 			getCenterDeatilsData(page);
 		}
 	};
 
 	/**
+	 * 请求失败或无数据时回退页数，下次上拉仍请求同一页
+	 */
+	private void rollbackPage(int requested){
+		// Only undo the step that asked for requested, and never go below page 1.
+		if(requested>1&&page==requested){
+			page=requested-1;
+		}
+	}
+
+	/**
 	 * 获取评论详情
 	 */
 	@SuppressLint("ShowToast")
-	public void getCenterDeatilsData(int page){
+	public void getCenterDeatilsData(final int page){
 		Map<String, String> map= new HashMap<String,String>();
 		if(type.equals("1")){
 			map.put("commclass", "coach");
@@ -86,7 +109,7 @@
 		}
 		map.put("valueid", valueId);
 		// pagenow carries the 1-based page counter kept by the pull handlers.
-		map.put("pagesize", "10");
+		map.put("pagesize", String.valueOf(PAGE_SIZE));
 		map.put("pagenow", page+"");
 		DialogUtil.startProgressDialog(this);
 		VolleyRequest.RequestPsst(this, "http://www.app-host.example/studv1/coachcomm.htm", "settpass", map, new VolleyInterface(this,VolleyInterface.mListener,VolleyInterface.mErrorListener) {
@@ -100,25 +123,33 @@
 					e.printStackTrace();
 				}
 				if(response==null){
+					rollbackPage(page);
 					mListView.onRefreshComplete();
 					return;
 				}
 				if(response.isSuccess()){
-					// New rows are appended to list, the same list the adapter holds, so earlier
-					// pages stay. An empty page leaves the list unchanged.
+					// Page 1 replaces the rows in list, the same list the adapter holds; later
+					// pages are appended so earlier pages stay.
 					ordercomm.clear();
 					ordercomm=response.getData();   
+					if(page==1){
+						list.clear();
+					}
 					if (ordercomm.size()>0) {
 						list.addAll(ordercomm);
-						listAdapter.setData(list);
 					}else {
-						mListView.onRefreshComplete();
+						// Nothing came back, so page goes back to the last page that had rows.
+						rollbackPage(page);
 					}
+					// A page shorter than PAGE_SIZE is the last one the server has.
+					hasMore=ordercomm.size()>=PAGE_SIZE;
+					listAdapter.setData(list);
 					// Called on every response path, including a null parse result and a failed
 					// response, so the pull indicator stops after each reply.
 					mListView.onRefreshComplete();
 					ToastUtils.showShort(ContentListActivity.this, response.getMessage());
 				}else {
+					rollbackPage(page);
 					mListView.onRefreshComplete();
 					ToastUtils.showShort(ContentListActivity.this, response.getMessage());
 				}
@@ -128,6 +159,8 @@
 			public void onMyError(VolleyError error) {
 				// Network errors also end the pull gesture and show a generic message.
 				DialogUtil.stopProgressDialog();
+				// The failed page is asked for again on the next pull up.
+				rollbackPage(page);
 				mListView.onRefreshComplete();
 				ToastUtils.showShort(ContentListActivity.this, "网络异常");
 			}
